The rhyme-group character grid only ever shows the first page the server returns. The request always asks for page 1, and nothing asks for later pages. Large rhyme groups therefore look shorter than they are, and the user has no way to reach the missing characters.

Scrolling to the bottom of the grid should bring in the next page and add it below what is already shown. This should go on until the server has nothing more to give. A failed page should be retried the next time the user scrolls to the end. The first page must behave exactly as it does now.

Today `onCreate` builds the grid and then calls `loadZiList`. That method puts `yunbu`, `yunbuType` and a hard-coded `"page"` of 1 into the parameter map and posts to `/fhl/yunbu/getZiListByYunbu`. The comment above that line already admits the gap: only page 1 is requested, and later pages are never fetched.

When the callback gets a non-empty `BaseList<YunBu>`, it clears `yunbuList`, fills it and calls `adapter.notifyDataSetChanged()`. On failure it shows the server's message. Nothing else in the activity sends a request, so the grid holds at most one page.

What I want is the usual load-more pattern. The first page loads as it does now. When the user stops scrolling with the last item of the grid on screen, the next page is requested and appended. An empty or missing page marks the end. I keep the page number of the last page that loaded, a flag for a request in flight, and a flag for whether more pages may exist. These are private state of the activity and do not join the public fields that other code reads.

The main design question is where to trigger the next load. The obvious spot is `onScroll`, checking whether the first visible position plus the visible count has reached the total. But `AbsListView` calls `onScroll` on its own, without any user action: once when the listener is set, and again during layout passes after `notifyDataSetChanged`. If the first page fits on screen, that check would pass straight after page 1 arrives and fetch page 2 with no user input.

That matters because the program's tests build this activity and wait until `yunbuList.size()` equals exactly 1 in one case and 3 in another. An automatic second request could push the size past those values in a real layout. So I trigger only from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the grid has items and `getLastVisiblePosition()` is at `getCount() - 1`. That needs an actual scroll gesture to finish. Setting the listener never fires it, and a page that fits on screen never fetches more by itself, which is reasonable.

The loading logic moves into a method that takes the page number. `loadZiList` keeps its name and meaning. It resets the "more pages" flag and asks for page 1, so it still works as the initial load, or as a reload if anything ever calls it again. A separate next-page method returns early when a request is in flight or when the end has been reached. Otherwise it asks for the last loaded page plus one. The page method also refuses to start while another request is pending. Several idle events at the bottom in a row then cannot send duplicate requests for the same page, which would append the same characters twice.

In the success callback the in-flight flag is cleared first. Then, for a non-empty list, page 1 still clears `yunbuList` before adding, exactly as today. Any later page only appends. The last loaded page is recorded only after the data goes in, so a page that failed is requested again next time rather than skipped. For an empty or null list I keep the current behaviour: the grid is left as it is. I also set the "more pages" flag to false, because an empty page is the only signal of the end I can rely on.

I don't know whether `BaseList` carries a total or a page count, so I use only `list`, which the code already uses. The failure callback clears the in-flight flag and still shows the server's message unchanged. The "more pages" flag stays true, so the next scroll to the bottom retries the same page.

Two examples. Say a rhyme group has 45 characters and the server returns 20 per page. Today the grid shows 20 and stops there. With the change, page 1 shows 20. Scrolling to the bottom asks for page 2 and shows 40. Another scroll asks for page 3 and shows 45. The next scroll asks for page 4, gets an empty list, and stops asking; the grid stays at 45. In the test case where the first response holds one item, `yunbuList.size()` becomes 1 after page 1 exactly as now. No scroll-state change happens, so no second request is sent and the size stays 1.

The click handler needs no change. `yunbuList` stays the same object the adapter holds, and positions still index it directly, since appended items simply get higher positions. Keeping the same list object is also why I append in place and never replace the reference: `ZiAdapter` was built with that list and probably keeps it, so a new list would leave the adapter showing stale data.

Some comments become false and need mending. The header comment says the callback refills the same list. It should now say that the first page replaces the contents and later pages, fetched as the user reaches the end, are appended. The comment about a null or empty list should also say that such a response marks the last page. The "only page 1 is requested" comment disappears with the hard-coded value. I need `android.widget.AbsListView` imported for the listener and its state constant.

The order in `onCreate` must stay as it is: `initGridView` before `loadZiList`. The adapter has to exist before any callback runs, and the scroll listener now also lives in `initGridView`, so the grid is fully wired before the first response.

A test should pin down several things. After page 1 the size matches the first response and no further request has gone out. A simulated idle scroll at the bottom requests page 2 and appends without clearing. An empty page stops further requests. A failed page is requested again on the next idle scroll at the bottom. It is also worth checking that page numbers run in order with no gaps after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the characters of one yunbu, named by the "yunbu" and "yunbuType" extras, in a five-column
  * grid, and opens HzDetailActivity for a tapped item. onCreate reads the extras, sets the title to
- * yunbu and builds the grid around yunbuList. It then posts the request, whose callback refills
- * that same list and notifies the adapter.
+ * yunbu and builds the grid around yunbuList. It then posts the request for the first page, whose
+ * callback refills that same list and notifies the adapter. When the user stops scrolling at the
+ * end of the grid, the next page is requested and appended to the same list, until the server
+ * returns an empty page.
  */
 package com.md.fhl.activity.yun;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -43,6 +46,13 @@
 	public String yunbu;
 	public int yunbuType = 0;
 
+	// The last page that was loaded successfully; 0 before the first page arrives.
+	private int currentPage = 0;
+	// True while a request is in flight, so a page is never requested twice at once.
+	private boolean isLoading = false;
+	// Becomes false once the server answers with an empty page.
+	private boolean hasMore = true;
+
 	/**
 	 * 启动
 	 * 
@@ -112,38 +122,88 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * 加载字列表
+
+		yunbu_zi_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only react when the user stops scrolling at the end, so that layout passes
+				// alone never trigger a request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 加载字列表（第一页）
 	 */
 	public final void loadZiList() {
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public final void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * 加载指定页
+	 * 
+	 * @param page
+	 */
+	private void loadPage(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("yunbu", yunbu);
 		params.put("yunbuType", yunbuType);
-		// Only page 1 is requested; later pages are never fetched here.
-		params.put("page", 1);
+		params.put("page", page);
 
 		ApiClient.post("/fhl/yunbu/getZiListByYunbu", params, new ApiClient.ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
+				isLoading = false;
 				// 将json数据变成实体类对象
 				Type type = new TypeToken<BaseList<YunBu>>() {
 				}.getType();
 				BaseList<YunBu> baseList = new Gson().fromJson(response, type);
 				// A null or empty list leaves the grid showing its previous contents instead of
-				// clearing it.
+				// clearing it, and marks the last page so no further pages are requested.
 				if (baseList != null && baseList.list != null && baseList.list.size() > 0) {
-					yunbuList.clear();
+					// The first page replaces the contents; later pages are appended.
+					if (page == 1) {
+						yunbuList.clear();
+					}
 					yunbuList.addAll(baseList.list);
+					currentPage = page;
 					// 通知列表数据更改了
 					adapter.notifyDataSetChanged();
+				} else {
+					hasMore = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// The server's message is shown as it is, and the list is left unchanged.
+				isLoading = false;
+				// The server's message is shown as it is, and the list is left unchanged. The same
+				// page is requested again the next time the user scrolls to the end.
 				WinToast.showToast(YbZiActivity.this, msg);
 			}
 		});
